The type codes for reverse-control commands appear only in a comment at the top of the class, as a list of bare numbers. Anyone who sets or reads a stored command has to copy those numbers as literals and write their own check for unknown codes, even though the class's own documentation says such codes get stored and readers must handle them. The codes should have one named definition, and there should be one shared way to tell a listed code from an unlisted one. Stored data and the existing accessors must not change.

The entity holds a single int `type` for the command package type. The only record of what the numbers mean is three comment lines above the fields. They list 1 for a general command, 2 and 3 for client upgrades, 4 for a system upgrade, 34 to 37 for script, JSON, video and audio requests, and 38 for an application upgrade. The field is described only as "命令包类型", and the javadoc above `getType` warns that `setType` accepts any int, so codes outside that list get stored and readers have to deal with them.

The weakness is that this list lives in prose. Every piece of code that branches on the type has to repeat the literal numbers. Any reader that follows the javadoc's advice also has to rebuild its own notion of which numbers are legitimate. That is the duplication the class invites: one list in a comment, and copies of it wherever commands are dispatched. The comment is also a little ragged. One entry uses a colon, another uses a comma, and there is a doubled semicolon. Nothing checks it against the code that actually runs.

I want to turn the list into named `public static final int` constants on the entity, one per code, and keep the original Chinese descriptions as each constant's doc comment. Next to `setType` I want a static predicate, `isKnownType(int)`, that answers the question the javadoc already tells readers to ask. It uses a switch over exactly those constants, returns true for them and false for anything else. The field comment and the `setType` javadoc will point to the constants, so the documentation stays honest.

These constants and the predicate belong on the entity, not on an enum, and not on the domain object the mapper converts to. The stored column is a plain int, and the mapper copies it across with `setType(version.getType())` and back with `getType()`. An enum would force a conversion at that boundary, and it would have to decide what to do with unlisted codes that are already stored. The class says such codes are deliberately accepted. Plain int constants name the known values without narrowing what can be stored, so `getType` and `setType` keep their signatures and behaviour.

Storage has to stay exactly as it is, and this approach respects that. Realm does not persist static fields, so adding static constants and a static method changes nothing in the schema. No migration is involved. The four instance fields and the `realmGet$`/`realmSet$` hooks are untouched, and the public accessors still depend on those hooks' exact names, as the javadoc on them says. The constructor's context injection is also left alone.

I considered a lighter option: fix the punctuation in the existing comment and leave it at that. That keeps the numbers as magic literals in every caller, and it does nothing for the "must be handled by readers" point, which is the part most likely to be duplicated badly. I also considered having `setType` reject unknown codes. That would change behaviour the class documents on purpose. It would also break the mapper whenever the domain object carries a code this side does not yet know. A predicate that readers can call when they choose keeps today's permissive storage.

Here are two examples. Setting type 38 today stores 38, and a reader must know from the comment that 38 means an application upgrade. With the change it still stores 38, `getType` still returns 38, the value equals `TYPE_APP_UPGRADE`, and `isKnownType(38)` returns true. Setting type 5 stores 5 today and still stores 5 afterwards, because `setType` is unchanged. `isKnownType(5)` returns false, since 5 falls in the gap between 4 and 34 that the comment never mentions.

The gap matters as an edge case. The switch has to list exactly the nine codes: 1, 2, 3, 4, 34, 35, 36, 37 and 38. It must not use a range check such as `type <= 4 || type >= 34`, which would wrongly accept 0, negative values and anything above 38. Zero deserves a specific note. It is the default value of an unset int field, so a freshly constructed object that nobody called `setType` on reports 0, and `isKnownType(0)` must be false.

The class header comment also says the entity holds "a type code". I'll extend that sentence so it mentions where the known codes are named. The reworded field comment keeps the original "命令包类型" and adds a pointer to the constants. The `setType` javadoc keeps its warning that any int is accepted, and now tells readers to recognise the listed codes through the predicate.

Nothing else in the file needs to change. The mapper and the database data source only construct the entity and call the four getters and setters, so they compile and behave as before. Call sites that currently compare against literal numbers, probably in the command handling code, can move to the constants later at their own pace. Until they do, nothing breaks, because the constants hold the same values the literals do.

A test should pin down three things. First, each constant has the value given in the old comment, for example `TYPE_GENERAL_COMMAND` is 1 and `TYPE_DOWNLOAD_AUDIO_STREAM` is 37. Second, `isKnownType` is true for all nine constants and false for 0, 5, 33, 39 and a negative value. Third, an unmanaged entity given `setType(5)` still returns 5 from `getType`, which shows that the permissive storage survives.

The constant names follow the comment's own wording. "升级播控客户端" becomes the player-control client upgrade. "升级底层客户端" becomes the base client upgrade. The two raw-stream downloads get video and audio names. Upper-case names with a `TYPE_` prefix match common Java style for int codes, and they group together in completion lists.

@@ -1,6 +1,7 @@
 /*
  * Persists one reverse-control command in a Realm database: a type code plus the version, MD5 and
- * location of a file it refers to. The accessors delegate to realmGet$/realmSet$, so a managed
+ * location of a file it refers to; the known type codes are named by the TYPE_ constants. The
+ * accessors delegate to realmGet$/realmSet$, so a managed
  * proxy's overrides reach the stored row. With no primary key, several commands of the same type
  * can be stored at once.
  */
@@ -13,10 +14,27 @@
 public class PlayReverseRealmObject extends RealmObject
         implements com_torsania_player_sdk_dataRepository_local_db_entities_PlayReverseRealmObjectRealmProxyInterface {
     // 反向控制或实时数据
-    // IPC控制 ;1.通用命令;2.升级播控客户端;3.升级底层客户端;4.系统升级
-    // 34.下载脚本文件;35.Json数据请求;36.下载视频原始码流文件;37:下载音频原始码流文件;; 38,应用升级
+    // IPC控制 — 命令包类型取值; static, so Realm does not persist them
+    /** 1.通用命令 */
+    public static final int TYPE_GENERAL_COMMAND = 1;
+    /** 2.升级播控客户端 */
+    public static final int TYPE_UPGRADE_PLAYER_CLIENT = 2;
+    /** 3.升级底层客户端 */
+    public static final int TYPE_UPGRADE_BASE_CLIENT = 3;
+    /** 4.系统升级 */
+    public static final int TYPE_SYSTEM_UPGRADE = 4;
+    /** 34.下载脚本文件 */
+    public static final int TYPE_DOWNLOAD_SCRIPT = 34;
+    /** 35.Json数据请求 */
+    public static final int TYPE_JSON_REQUEST = 35;
+    /** 36.下载视频原始码流文件 */
+    public static final int TYPE_DOWNLOAD_VIDEO_STREAM = 36;
+    /** 37.下载音频原始码流文件 */
+    public static final int TYPE_DOWNLOAD_AUDIO_STREAM = 37;
+    /** 38.应用升级 */
+    public static final int TYPE_APP_UPGRADE = 38;
 
-    private int type; // 命令包类型
+    private int type; // 命令包类型，取值见 TYPE_ 常量
     /**
      * version and fileMD5 are kept as text; this class neither compares versions nor checks a file
      * against the MD5.
@@ -45,8 +63,8 @@
     }
 
     /**
-     * setType accepts any int, so codes outside the listed set are stored too and must be handled
-     * by readers.
+     * setType accepts any int, so codes outside the TYPE_ constants are stored too and must be
+     * handled by readers; isKnownType tells the listed codes apart from the rest.
      */
     public int getType() {
         return realmGet$type();
@@ -54,6 +72,26 @@
 
     public void setType(int type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Whether the code is one of the TYPE_ constants. Unset objects report 0, which is not known.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_GENERAL_COMMAND:
+            case TYPE_UPGRADE_PLAYER_CLIENT:
+            case TYPE_UPGRADE_BASE_CLIENT:
+            case TYPE_SYSTEM_UPGRADE:
+            case TYPE_DOWNLOAD_SCRIPT:
+            case TYPE_JSON_REQUEST:
+            case TYPE_DOWNLOAD_VIDEO_STREAM:
+            case TYPE_DOWNLOAD_AUDIO_STREAM:
+            case TYPE_APP_UPGRADE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getUrl() {
